The zip helper can only pack a single folder or file into an archive. When logs live in several places, for example an application log folder and a separate crash folder, a caller has to produce several archives or copy everything into one folder first. I want a way to pack several sources into one archive in a single call. Each source should keep its own name as its top-level prefix, exactly as a single source does today. Two sources with the same name must be refused before anything is written, so no archive ends up half-built or with the two sources merged. The existing single-source call must behave as it does now.

Today ZipFolder opens a ZipOutputStream on desFileName, builds a File from srcFolder, and calls ZipFiles once with the parent path plus separator as the fixed base and the source's own name as the relative path. ZipFiles copies a plain file as one entry, or walks a directory and writes a separator-terminated entry for an empty one. The archive always holds exactly one top-level name, because the stream is created and finished around a single walk. There is no way to add a second source to the same stream, since ZipFiles is private and the stream never leaves ZipFolder.

The walk itself already suits several sources. ZipFiles takes the base folder and the relative name as separate arguments, so each source can have a different parent while its entries still start with its own name. The only real limit is the single call between opening and finishing the stream. So I plan to add a public ZipFolders(String[] srcFolders, String desFileName) that opens the stream once, loops over the sources calling ZipFiles with each one's parent and name, and then finishes and closes it in the same try/finally shape the file already uses. ZipFolder then just delegates with a one-element array. That keeps one code path for opening and closing instead of two copies that could drift apart.

I considered letting callers hand in an open ZipOutputStream and exposing ZipFiles. That would leak the error-prone part, which is finishing and closing, to every caller, and it would fix the private helper's odd signature as public API. An array of paths matches how ZipFolder is already called, with plain strings.

The real hazard with several sources is name collisions. Each source contributes entries under its own getName(). So /data/logs and /var/logs both become logs/…. If both contain a.txt, ZipOutputStream throws a ZipException for the duplicate entry partway through, after the archive file has been created and partly written. If their contents do not overlap, the result is quietly worse: the two directories merge under one logs/ prefix and nobody can tell which file came from where. I want to refuse that up front. Before opening the output, I collect each source's getName() into a HashSet and throw IllegalArgumentException naming the duplicate if add returns false. That needs java.util.HashSet and java.util.Set imports. Listing the same path twice is caught by the same rule, which is what I want.

An empty array is also rejected with IllegalArgumentException, before the archive is created. An archive with nothing in it is never what a log upload wants, and rejecting it avoids depending on how ZipOutputStream finishes with zero entries. I do not add an existence check per source. A missing source still fails inside ZipFiles the way it does today, when file.list() returns null. That keeps ZipFolder's failure behaviour for a missing folder unchanged.

For the single-source path, the checks cannot fire. A one-element array is not empty and cannot hold a duplicate. The stream is then opened, the same ZipFiles call is made with file.getParent()+File.separator and file.getName(), and finish and close happen in the same order. Entry names, the exceptions that come out of the walk, and the closing on failure all stay as before. One small shift: a null srcFolder now throws its NullPointerException from new File(null) during the name check, before the output file is created, rather than just after. That is only a difference in leftover files, and a cleaner one.

As an example, ZipFolders with {"/data/logs", "/var/app/crash"} into /tmp/out.zip gives entries such as logs/a.txt and crash/dump.txt in one archive. Today the same result needs two ZipFolder calls and two archives. With {"/data/logs", "/var/logs"}, a simple loop around today's ZipFolder design would either die mid-write with a duplicate-entry ZipException or merge the two folders under logs/. With the new check, it throws IllegalArgumentException "Duplicate source name: logs" and /tmp/out.zip is never opened.

Nested sources such as /data/logs and /data/logs/old have different names, so they are accepted. The old folder's files then appear twice, once under logs/old/ and once under old/. That is correct in the sense that each source is packed whole, and I leave it to the caller. The header comment and the inline example comment in ZipFolder have to be updated so they describe one or more sources rather than a single one.

A test should check several things. Two sources produce both top-level prefixes with the right file contents. Two same-named sources throw IllegalArgumentException and leave no output file. An empty array throws without creating the file. ZipFolder on a single folder still yields the same entry names as before, including the trailing-separator entry for an empty subdirectory.

@@ -1,14 +1,17 @@
 /*
- * Writes a folder or a single file into a new zip archive, naming entries relative to the source's
- * parent so every entry path starts with the source's own name. ZipFolder opens the archive and
- * closes it even on failure, while ZipFiles walks the tree recursively, copying each file as one
- * entry and adding a separator-terminated entry for each empty directory.
+ * Writes one or more folders or files into a new zip archive, naming each entry relative to its
+ * source's parent so every entry path starts with that source's own name. ZipFolder packs a single
+ * source and ZipFolders several; both open the archive once and close it even on failure, while
+ * ZipFiles walks each tree recursively, copying each file as one entry and adding a
+ * separator-terminated entry for each empty directory.
  */
 package com.ZalneTia.LogUploader;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -16,16 +19,32 @@
 
     //zip压缩类
     public static void ZipFolder(String srcFolder, String desFileName ) throws Exception {
+        ZipFolders(new String[] { srcFolder }, desFileName);
+    }
+
+    // Packs several sources into one archive. Each source keeps its own name as the top-level
+    // entry prefix, so two sources with the same name are refused before the archive is created.
+    public static void ZipFolders(String[] srcFolders, String desFileName) throws Exception {
+        if (srcFolders.length == 0)
+            throw new IllegalArgumentException("No source to zip");
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < srcFolders.length; i++) {
+            String name = new File(srcFolders[i]).getName();
+            if (!names.add(name))
+                throw new IllegalArgumentException("Duplicate source name: " + name);
+        }
         // 创建Zip包
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(
                 desFileName));
-        // For srcFolder /data/logs the walk starts with base /data/ and name logs, giving entries
-        // such as logs/a.txt.
+        // For srcFolders /data/logs and /var/crash the walks start with bases /data/ and /var/
+        // and names logs and crash, giving entries such as logs/a.txt and crash/b.txt.
         try {
-            // 要压缩的文件
-            File file = new File(srcFolder);
-            // 压缩
-            ZipFiles(file.getParent()+File.separator, file.getName(), outZip);
+            for (int i = 0; i < srcFolders.length; i++) {
+                // 要压缩的文件
+                File file = new File(srcFolders[i]);
+                // 压缩
+                ZipFiles(file.getParent()+File.separator, file.getName(), outZip);
+            }
             // 完成和关闭
             outZip.finish();
         } finally {
